An authorize-unlock request that fails validation gives only a bare false. A caller cannot tell whether the payload is absent altogether or present but incomplete. The links are worse off: a null list, an empty list or a list with a null entry has no effect on validity, so nothing points it out even though callers pass those links on into session data. Callers should be able to ask a request what is wrong with its payload and with its links, and get every finding at once. What counts as valid must stay exactly as it is, and so must the JSON.

The only question this class answers about its own state is isValid(), and the answer is a boolean. It returns false when mAuthReqPayload is null, and otherwise it returns whatever mAuthReqPayload.isValid() says. Two quite different situations therefore end in the same false: the response carried no authorization request, or it carried one whose contents are not complete. Whoever handles the failure has to fetch the payload and repeat the null check to tell them apart.

The links are a second, quieter gap. The comment on isValid() says that they do not change the outcome, and the constructor comment says that a null list is kept as null. Both are deliberate, yet the result is that a request can be valid while its links are unusable, and nothing in the class says so. The code in HyprRemoteDevices takes getLinks() straight into the session data, and it reads the nonces through getAuthReqPayload() without a check of its own in between, so both halves of the object matter to a consumer.

The tempting shortcut is to make isValid() stricter, so that a bad links list also gives false. I rule that out. ServerOobVersionedDeviceWsAuthorizeUnlockRespV1 branches on mRespReq.isValid(), and a server that sends no links with an otherwise good payload would suddenly have its response treated as invalid. The class states that validity depends only on the payload, and I keep that contract. The links findings have to be information beside the verdict rather than part of it.

So I want a separate query, findProblems(), which returns a set of named findings. A nested enum, Problem, holds the names: PAYLOAD_MISSING, PAYLOAD_INVALID, LINKS_MISSING, LINKS_EMPTY and LINKS_HAVE_NULL_ENTRY. An enum suits this better than message strings, because a caller can branch on a constant and write its own wording. A set suits it better than a single value, because the payload and the links can be wrong at the same time, and reporting only the first would hide the second.

The main risk with a second query is that it drifts away from isValid(). To prevent that, both go through one private method, findPayloadProblem(), which returns null for a usable payload and otherwise the constant that applies. isValid() becomes a test that this result is null. The null check still comes before the call on the payload, and the payload's own isValid() still decides everything else, so every combination yields the same boolean as it does now.

I also consider having isValid() call findProblems() and look for a payload constant in the set. That would share the code too, but it would make a cheap check walk the whole links list and allocate a set, for a result that the links are not allowed to influence. It would also expose isValid() to a list that another thread is changing during the walk, which is a failure it cannot have today. Asking only about the payload avoids both.

For the links, findLinksProblem() checks null first, then emptiness, then looks for a null entry. These three exclude one another, so at most one links constant is ever reported, just as at most one payload constant is. The set therefore never holds more than two elements. I loop over the entries instead of calling contains(null), because some List implementations throw a NullPointerException for that argument, and the setter accepts any List.

Take a request built with a null payload and null links. Today isValid() gives false and that is all a caller learns. With the new code isValid() still gives false, and findProblems() gives PAYLOAD_MISSING and LINKS_MISSING. A request from the no-arg constructor also gives false today, since its payload starts empty. It will keep giving false, while findProblems() gives PAYLOAD_INVALID and LINKS_EMPTY. The two cases that look identical now become distinct.

The other telling input is a payload that passes its own check together with a links list of one real Link followed by null. Today isValid() is true and the null entry goes unmentioned until something dereferences it. Afterwards isValid() is still true, and findProblems() contains only LINKS_HAVE_NULL_ENTRY. With the null taken out of that list, the set is empty, and an empty set is how the method says that there is nothing to report.

Whether an empty list deserves a constant is debatable, because a server may legitimately have nothing to link to. I include it, since a caller that needs a link to continue is as stuck with an empty list as with a null one, and a caller that does not care can ignore the constant. Keeping it apart from LINKS_MISSING preserves the difference between null and empty that the class already maintains. I do not look inside each Link: what makes one usable is that class's business.

The set comes from EnumSet.noneOf, so iteration follows the order in which the constants are declared, payload before links. That gives callers and tests a stable order without sorting. Each call builds a new set, so a caller may modify what it receives without affecting the request. The findings are also computed from the current state each time, which means that a payload completed later, or a list replaced through the setter, shows up in the next call.

The JSON must not move, and it does not, because I add no instance field: the enum is a nested type and the findings are never stored. serialVersionUID keeps its value as well. I choose a name starting with find rather than get, so that the method does not read as one more property of the message next to getLinks() and getAuthReqPayload().

ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 extends this class, so it inherits the query with no work. If that version carries data of its own with rules of its own, the inherited findings say nothing about them, and whether it needs more is still to be checked there. The comments here need attention too: the class comment, the constructor, the no-arg setup and the two getters should each say where null or empty values are reported, because that is where a reader meets them.

Tests should pin both sides of the contract. For the verdict, isValid() must be false for a null payload and for an incomplete one, and true for a complete payload whatever the links are, including null. For the findings, each constant needs one case, plus a case where the payload and the links are both wrong and a case where the set is empty. One more useful check is that modifying a returned set leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authorize-unlock payload, serialized under "authorizationRequest", together with a list
  * of Link objects under "links". Validity depends only on the wrapped payload, and the links play
- * no part in it.
+ * no part in it. What is wrong with the payload, and with the links as well, is reported by
+ * findProblems().
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -10,7 +11,9 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +22,28 @@
 
 
 	private static final long serialVersionUID = 42L;
+
+
+	/**
+	 * What findProblems() can report. Only the payload problems make isValid() return false.
+	 */
+	public enum Problem {
+
+		/** There is no payload at all. */
+		PAYLOAD_MISSING,
+
+		/** There is a payload, but its own isValid() returns false. */
+		PAYLOAD_INVALID,
+
+		/** The links list is null. */
+		LINKS_MISSING,
+
+		/** There is a links list, but it has no entries. */
+		LINKS_EMPTY,
+
+		/** The links list has entries, and at least one of them is null. */
+		LINKS_HAVE_NULL_ENTRY
+	}
 
 
 	@SerializedName("authorizationRequest")
@@ -37,7 +62,7 @@
 
 	/**
 	 * Arguments are stored as given, with no copy and no null check. A null payload makes
-	 * isValid() return false, while a null links list is kept as null.
+	 * isValid() return false, while a null links list is kept as null. findProblems() reports both.
 	 */
 	public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1(
 		ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload authReqPayload,
@@ -53,7 +78,8 @@
 
 	/**
 	 * A no-arg instance gets an empty payload and an empty list, so isValid() is false until the
-	 * payload's fields are filled in, because the payload's machine starts empty.
+	 * payload's fields are filled in, because the payload's machine starts empty. Until then
+	 * findProblems() reports PAYLOAD_INVALID, and LINKS_EMPTY as long as no link is added.
 	 */
 	private void init() {
 
@@ -64,18 +90,70 @@
 
 	/**
 	 * Returns the payload's own isValid() result. A non-empty or empty links list does not change
-	 * the outcome.
+	 * the outcome. Without a payload the result is false.
 	 */
 	@Override
 	public boolean isValid() {
+		return findPayloadProblem() == null;
+	}
+
+
+	/**
+	 * Reports what is wrong with the payload and with the links, in the order of the constants.
+	 * The set is empty when there is nothing to report, and every call returns a new one.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		Problem payloadProblem = findPayloadProblem();
+		if (payloadProblem != null) {
+			problems.add(payloadProblem);
+		}
+
+		Problem linksProblem = findLinksProblem();
+		if (linksProblem != null) {
+			problems.add(linksProblem);
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Decides isValid() as well, so that the two cannot disagree. Returns null for a valid payload.
+	 */
+	private Problem findPayloadProblem() {
 		if (mAuthReqPayload == null) {
-			return false;
-		}
-
-		return mAuthReqPayload.isValid();
-	}
-
-
+			return Problem.PAYLOAD_MISSING;
+		}
+
+		return mAuthReqPayload.isValid() ? null : Problem.PAYLOAD_INVALID;
+	}
+
+
+	/**
+	 * Returns null when the list has entries and none of them is null.
+	 */
+	private Problem findLinksProblem() {
+		if (mLinks == null) {
+			return Problem.LINKS_MISSING;
+		}
+		if (mLinks.isEmpty()) {
+			return Problem.LINKS_EMPTY;
+		}
+		for (Link link : mLinks) {
+			if (link == null) {
+				return Problem.LINKS_HAVE_NULL_ENTRY;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * May be null, which findProblems() reports as PAYLOAD_MISSING.
+	 */
 	public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload getAuthReqPayload() {
 		return mAuthReqPayload;
 	}
@@ -84,6 +162,10 @@
 		mAuthReqPayload = authReqPayload;
 	}
 
+	/**
+	 * May be null, empty or hold null entries even when isValid() is true. findProblems() tells
+	 * which of these applies.
+	 */
 	public List<Link> getLinks() {
 		return mLinks;
 	}
